The firmware popup test checks one path only: the user ticks "don't remind" and accepts. Two things the feature promises are never checked. Accepting with the box left unticked should still open the upgrade page and keep the reminder. The stored choice should also apply to one device serial only, not just one version. The ARouter context fix and the popup setup sit inline in the single test, so a second case would have to copy them. Cover both missing behaviours, and make the setup easy to share between cases.

Today the class has one test method. It starts by reaching into ARouter's internal launcher class by reflection and setting its static `mContext` to the current Robolectric application. Next it builds a plain Activity, creates a `NewFirmwarePopup`, binds a `NewFirmwarePopBean` with version "2.1.0" and serial "SN-FW", shows the popup and idles the main looper. It checks that the content text names the version, ticks `doNotRemindBox`, clicks `btn_accept` and idles again. It then asserts three things: the popup closed, the next started activity on the application shadow is `UpgradeActivity`, and a fresh `BaseDetailViewModel` gives false for `shouldRemind("SN-FW", "2.1.0")` but true for "2.2.0".

That covers the ticked path and the version half of the key. Two gaps follow from the same feature. First, nothing covers accepting with the box unticked. A bug that saved the choice on every accept would pass this test. Second, the choice is stored under the serial next to the version, as the comment above `setSn` says. Yet no assertion shows that a different serial with the same version still reminds. If the serial were dropped from the key, "SN-FW" at "2.2.0" would still remind, and the test would stay green.

Adding a second case runs into the inline setup. The ARouter reflection is test-level plumbing: its comment says ARouter keeps the context of the first test that started it. That is exactly why every test in this class needs it, not just the first. I'm moving it into a `@Before` method, which needs an import of `org.junit.Before`. This is the natural JUnit place for per-test fixture work. It also keeps the comment true, because the context is now replaced before each test and not only once. The `Field` import stays in use there.

The popup construction also repeats per case. This covers building the activity, creating the popup, binding a bean with a serial and version, showing it and idling the looper. I'm pulling it into a private helper that takes the serial and version and returns the shown popup. The looper comment moves with it. The version check on the content text stays in each test, so every case still asserts what it asserts today. I considered a JUnit parameterized runner over ticked and unticked. But the two paths end in opposite stored-state assertions, so two plain methods read more clearly than one parameterized method full of branching.

The existing test keeps every check it has. I only add one assertion at the end: `shouldRemind("SN-OTHER", "2.1.0")` must be true. Under the present lines, the fresh view model gives false for ("SN-FW", "2.1.0") and true for ("SN-FW", "2.2.0"). With the new line it must also give true for ("SN-OTHER", "2.1.0"), which pins the serial half of the key. I'm updating the explanatory comment so it states that the choice covers one serial and one version.

The new test shows a popup for serial "SN-FW-ONCE" at version "3.0.0" and checks that the text contains "3.0.0". It sets `doNotRemindBox` to unchecked explicitly, rather than relying on the default, so the intent is visible. It then clicks accept and idles. It asserts the same outcome as the ticked path: the popup closes and the next started activity is `UpgradeActivity`, because accepting means "upgrade" whatever the box says. Finally, a fresh `BaseDetailViewModel` must return true for `shouldRemind("SN-FW-ONCE", "3.0.0")`, meaning nothing was stored.

One edge case is shared state between tests. `ShadowMMKV` probably keeps its data in memory, and whether Robolectric resets it between methods still has to be checked. So the new test uses a serial the first test never touches. Even if a stored "SN-FW"/"2.1.0" entry survived from the first test, the unticked case could not be skewed by it. Test order does not matter for the same reason. The ARouter context is reset in `@Before`, so the started-activity lookup on the current application shadow works whichever method runs first.

Another point is where the started intent is read. Both tests read it from `shadowOf(RuntimeEnvironment.getApplication())`, because navigation goes through ARouter's application context. That is the reason the `@Before` has to run for every test, and not only the first. `getNextStartedActivity` consumes the intent, so each test sees only its own navigation.

Nothing outside this class changes. The popup, the bean, the view model and the shadow are used exactly as today, through the same fields and methods. The class-level header comment is updated to describe both cases, and to say the ARouter context is replaced before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks NewFirmwarePopup end to end. The shown text names the version, and accepting with "don't
  * remind" checked closes the popup and starts UpgradeActivity. BaseDetailViewModel then reports no
- * reminder for that serial and version but still reminds for a newer one. ARouter's static context
- * is replaced by reflection first, so navigation starts activities from this test's application,
- * where the started intent is read.
+ * reminder for that serial and version but still reminds for a newer version or another serial.
+ * Accepting with the box left unchecked also starts UpgradeActivity but stores nothing, so the
+ * reminder stays. ARouter's static context is replaced by reflection before each test, so
+ * navigation starts activities from that test's application, where the started intent is read.
  */
 package com.galrador.common.view;
 
@@ -23,6 +24,7 @@
 import com.galrador.common.bean.core.upgrade.NewFirmwarePopBean;
 import com.galrador.upgrade.activity.UpgradeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,31 @@
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class NewFirmwarePopupTest {
 
-    @Test
-    public void upgradeOpensTheUpgradePageAndDoNotRemindHoldsForThatVersion() throws Exception {
+    @Before
+    public void pointARouterAtThisTestsApplication() throws Exception {
         // ARouter keeps the context of the first test that started it: give it this test's application
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         // The field is static, so set takes a null target.
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    private NewFirmwarePopup showPopupFor(String sn, String version) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewFirmwarePopup popup = new NewFirmwarePopup(activity);
-        NewFirmwarePopBean bean = new NewFirmwarePopBean("New firmware", "2.1.0", "Fixes");
+        NewFirmwarePopBean bean = new NewFirmwarePopBean("New firmware", version, "Fixes");
         // The serial is what the don't-remind choice is stored under, next to the version.
-        bean.setSn("SN-FW");
+        bean.setSn(sn);
         popup.bindPopBean(bean);
         popup.showPopupWindow();
         // Runs the main-looper work queued by showing before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void upgradeOpensTheUpgradePageAndDoNotRemindHoldsForThatVersion() throws Exception {
+        NewFirmwarePopup popup = showPopupFor("SN-FW", "2.1.0");
         assertTrue(popup.contentText.getText().toString().contains("2.1.0"));
 
         // Checked before the accept click, so the choice is saved by that click.
@@ -69,7 +80,28 @@
         // by the popup.
         BaseDetailViewModel reminder = new BaseDetailViewModel(RuntimeEnvironment.getApplication());
         assertFalse(reminder.shouldRemind("SN-FW", "2.1.0"));
-        // Any other version still reminds, so the choice covers one version only.
+        // Any other version or serial still reminds, so the choice covers one serial and one version
+        // only.
         assertTrue(reminder.shouldRemind("SN-FW", "2.2.0"));
+        assertTrue(reminder.shouldRemind("SN-OTHER", "2.1.0"));
+    }
+
+    @Test
+    public void upgradeWithoutDoNotRemindStillOpensTheUpgradePageAndKeepsReminding() throws Exception {
+        // A serial of its own, so nothing stored by another test can answer for this one.
+        NewFirmwarePopup popup = showPopupFor("SN-FW-ONCE", "3.0.0");
+        assertTrue(popup.contentText.getText().toString().contains("3.0.0"));
+
+        // Left unchecked, so the accept click must upgrade without storing any choice.
+        popup.doNotRemindBox.setChecked(false);
+        popup.findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Nothing was stored, so a fresh view model still reminds for the same serial and version.
+        BaseDetailViewModel reminder = new BaseDetailViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(reminder.shouldRemind("SN-FW-ONCE", "3.0.0"));
     }
 }
